When a callback removes another callback during a page event, the dispatch sometimes ends early: the remaining callback silently misses the event and no error appears. Any such change in the number of callbacks should fail with the existing "not supported" error, so the misuse surfaces instead of losing events.

All three dispatch methods walk callbacks with a for-each loop and rely on a ConcurrentModificationException to reveal that a callback has changed the list. The iterator only raises that from next(), though, and the loop asks hasNext() first. The list is probably an ArrayList, whose hasNext() merely compares the cursor with the current size. If a removal brings the size down to exactly the cursor, the loop believes it is finished, next() is never called, and nothing reaches the catch block.

Take callbacks A, B and C, where B removes itself in onPageSelected(2). After B the cursor is 2 and the size is now 2, so the present loop stops, C never hears about page 2, and no exception is thrown. If A removes itself instead, the cursor is 1 and the size is 2, so next() runs and the IllegalStateException appears. Whether the mistake is reported depends on position alone. With the size taken before the loop and compared after each callback, B's removal gives 2 against 3 and fails at once, just as A's does.

I considered iterating over a copy, which would let every callback run, but that would quietly permit what the message says is not supported, and would allocate on every onPageScrolled call. Keeping the rule and enforcing it evenly is the smaller step. The check throws a ConcurrentModificationException inside the try, so the existing catch wraps it with the same message and a cause. The iterator stays in place, because it still catches a removal paired with an addition, which leaves the size unchanged, whenever another callback is due.

The visible consequence is that code which got away with such a removal now gets the IllegalStateException. An unchanged list, including an empty one, dispatches as before. A test should have the middle of three callbacks remove itself and expect the exception from each of the three methods, and also cover the first and last callbacks doing so, plus a run without changes in which all three receive the event in order.

@@ -30,11 +30,23 @@
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
     }
 
+    /**
+     * The iterator alone misses a removal that leaves the list ending at its current position:
+     * the loop would then stop early and skip a callback without any exception.
+     */
+    private void checkCallbackCount(int expected) {
+        if (this.callbacks.size() != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int i) {
+        int size = this.callbacks.size();
         try {
             for (ViewPager2.OnPageChangeCallback onPageChangeCallback : this.callbacks) {
                 onPageChangeCallback.onPageScrollStateChanged(i);
+                checkCallbackCount(size);
             }
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
@@ -45,9 +57,11 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int i, float f, int i2) {
+        int size = this.callbacks.size();
         try {
             for (ViewPager2.OnPageChangeCallback onPageChangeCallback : this.callbacks) {
                 onPageChangeCallback.onPageScrolled(i, f, i2);
+                checkCallbackCount(size);
             }
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
@@ -57,9 +71,11 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int i) {
+        int size = this.callbacks.size();
         try {
             for (ViewPager2.OnPageChangeCallback onPageChangeCallback : this.callbacks) {
                 onPageChangeCallback.onPageSelected(i);
+                checkCallbackCount(size);
             }
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
